The kill and War Point tests repeat the same spawn-then-kill commands and the same server and client assertions over and over. They also read display names through the long `m_5446_().getString()` chain every time. That makes each scenario hard to read and easy to get subtly wrong. The tally tests check the client only sometimes, even though the file promises the counters match on both sides. I want the tests to state each scenario plainly, with each kill count written once, and to confirm the client after every tally check. No existing check should be dropped or loosened.

The tests drive a `Game` through string commands and then look at `MobsSlayed` and `WarPoints` on `game.server()` and `game.client()`. In `everySecondKillEarnsAWarPoint` every kill is spelled out as a `"spawn Zombie", "kill"` pair. The final step strings three such pairs into one `play` call. A reader has to count argument pairs to know how many kills happened, and the comment above that call exists only to explain the count.

The assertions are uneven. After the first kill only the server is checked. After the second kill the server and the client are both checked, on four separate lines. After the last three kills only the server is checked again. The header comment says the counter behaves "on the server and the client alike", yet two of the three checkpoints never test that.

`theTestingRuleSetsExactly1000WarPointsOnJoining` has the same shape. The kills are written as two pairs followed by `"rejoin"` in one call. The menu purchase is written twice as `play("key 49")` followed by `buy(0)`, and the second copy is folded into a call that also flips the game rule. WarPoints is checked on the client only once, right after the first rejoin with the rule on.

The two naming tests repeat `m_5446_().getString()` four times, on zombies, on a "Half-Orc" mob and on the player. The chain is noisy and hides what the assertion is about, which is the visible name.

I plan four small private static helpers at the bottom of the class and rewrite the four tests in terms of them.

`killZombies(game, count)` plays the spawn-and-kill pair `count` times. The kill count becomes a number on the page instead of something to count.

`assertWarPoints(game, points)` checks WarPoints on the server and the client. `assertTally(game, slayed, points)` checks MobsSlayed on both sides and then delegates to `assertWarPoints`. Each carries a message naming the side and the field, so a failure says which one drifted.

`buyHealth(game)` plays key 49 and buys entry 0. The existing comment already calls that purchase Health.

`displayName(entity)` wraps the `m_5446_().getString()` chain. It takes an `Entity`, which needs one new import. `Mob` is an `Entity`, and `game.player()` probably returns a player type that is also an `Entity`, since the call already works on it.

I considered another shape: a helper that takes a varargs list of commands and asserts at the end. That would keep the single `play` calls intact, but it would only move the counting problem into the helper's arguments. A plain loop over one pair is clearer.

I also considered leaving the client out of the tally helper so that no new assertion appears. But a refactor that merges server and client checks into one call is exactly where the missing client checks can be restored, and the file's own header says they should hold. So `assertTally` always checks both sides. This is a sharpening: every old assertion survives, and the first and third checkpoints of the kill test gain client checks. I keep a separate `assertWarPoints` for the rejoin test. There I do not want to assert anything new about MobsSlayed across a rejoin, which that test never looked at.

One consequence is that some commands move into separate `play` calls. The kills and `"rejoin"` become a loop and then `play("rejoin")`. `"gamerule buffMenuTesting false", "key 49"` becomes a `play` of the game rule followed by `buyHealth`. `play` probably runs its arguments in order and keeps no state tied to a single call, so this should be equivalent. It still has to be checked if `Game.play` turns out to batch ticks per call.

Worked through with values, the kill test reads as follows. One kill gives `assertTally(game, 1, 0)`, which now requires MobsSlayed 1 and WarPoints 0 on both sides, where before only the server was checked. A second kill gives `assertTally(game, 0, 1)`, the same four facts the old lines checked. `killZombies(game, 3)` from MobsSlayed 0 turns one pair into a point and leaves one kill over, giving `assertTally(game, 1, 2)` with the client now included. Its comment stays accurate, so I keep it.

In the rejoin test, two kills and a rejoin give `assertWarPoints(game, 1)`, which now also requires the client to show 1. Turning the rule on and rejoining gives 1000 on both sides, as before. Buying Health and rejoining with the rule on gives 1000 again. With the rule off, a purchase and a rejoin give 999, now checked on the client too. The comment about the spend sticking at 999 remains true.

The naming tests change only in how the name is read. The prefix loop still takes `name` and strips `" - Zombie$"` from it. It still requires a plain "Zombie" to carry no effects and still compares against `PREFIX_EFFECTS`. After the five repeated `addFreshEntity` calls it still asserts that the name is unchanged, now via `displayName(mob)`. The "Half-Orc" spawns still must read "Half-Orc" and the player must still read "Player".

What these tests pin down after the change: the MobsSlayed and WarPoints tally matches on server and client at every checkpoint, and the testing rule resets WarPoints to exactly 1000 on each rejoin without leaving the client behind. The helpers keep the existing checks, add the missing client checks, and remove the repetition.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 
 /** War Points from kills, the testing grant on joining a world, and the prefixes of joining mobs. */
@@ -32,39 +33,33 @@
 	@Test
 	void everySecondKillEarnsAWarPoint(@TempDir Path world) {
 		Game game = new Game(world);
-		game.play("spawn Zombie", "kill");
-		assertEquals(1, game.server().MobsSlayed);
-		assertEquals(0, game.server().WarPoints);
-		game.play("spawn Zombie", "kill");
-		assertEquals(0, game.server().MobsSlayed);
-		assertEquals(1, game.server().WarPoints);
-		assertEquals(0, game.client().MobsSlayed);
-		assertEquals(1, game.client().WarPoints);
+		killZombies(game, 1);
+		assertTally(game, 1, 0);
+		killZombies(game, 1);
+		assertTally(game, 0, 1);
 		// Three more kills from MobsSlayed 0 convert one pair into a point, leaving MobsSlayed 1
 		// and WarPoints 2.
-		game.play("spawn Zombie", "kill", "spawn Zombie", "kill", "spawn Zombie", "kill");
-		assertEquals(1, game.server().MobsSlayed);
-		assertEquals(2, game.server().WarPoints);
+		killZombies(game, 3);
+		assertTally(game, 1, 2);
 	}
 
 	@Test
 	void theTestingRuleSetsExactly1000WarPointsOnJoining(@TempDir Path world) {
 		Game game = new Game(world);
-		game.play("spawn Zombie", "kill", "spawn Zombie", "kill", "rejoin");
-		assertEquals(1, game.server().WarPoints);
+		killZombies(game, 2);
+		game.play("rejoin");
+		assertWarPoints(game, 1);
 		// With the rule on, each rejoin sets WarPoints to exactly 1000, so the point spent on
 		// Health is back after the next rejoin; with the rule off the spend sticks at 999.
 		game.play("gamerule buffMenuTesting true", "rejoin");
-		assertEquals(1000, game.server().WarPoints);
-		assertEquals(1000, game.client().WarPoints);
-		game.play("key 49");
-		game.buy(0);
+		assertWarPoints(game, 1000);
+		buyHealth(game);
 		game.play("rejoin");
-		assertEquals(1000, game.server().WarPoints);
-		game.play("gamerule buffMenuTesting false", "key 49");
-		game.buy(0);
+		assertWarPoints(game, 1000);
+		game.play("gamerule buffMenuTesting false");
+		buyHealth(game);
 		game.play("rejoin");
-		assertEquals(999, game.server().WarPoints);
+		assertWarPoints(game, 999);
 	}
 
 	@Test
@@ -75,7 +70,7 @@
 		// and a mob left with its plain name must carry no effects.
 		for (int i = 0; i < 1000; i++) {
 			Mob mob = game.main.server.spawn("Zombie");
-			String name = mob.m_5446_().getString(), prefix = name.replaceFirst(" - Zombie$", "");
+			String name = displayName(mob), prefix = name.replaceFirst(" - Zombie$", "");
 			if (name.equals("Zombie")) {
 				assertEquals("[]", mob.getActiveEffects().toString());
 				continue;
@@ -85,7 +80,7 @@
 			// Adding the same mob again five times must not stack another prefix onto its name.
 			for (int again = 0; again < 5; again++)
 				mob.f_19853_.addFreshEntity(mob);
-			assertEquals(name, mob.m_5446_().getString());
+			assertEquals(name, displayName(mob));
 		}
 		assertEquals(PREFIX_EFFECTS.keySet(), prefixes);
 	}
@@ -94,9 +89,39 @@
 	void aNameWithAHyphenAndAPlayerAreNeverRenamed(@TempDir Path world) {
 		Game game = new Game(world);
 		for (int i = 0; i < 100; i++)
-			assertEquals("Half-Orc", game.main.server.spawn("Half-Orc").m_5446_().getString());
+			assertEquals("Half-Orc", displayName(game.main.server.spawn("Half-Orc")));
 		for (int i = 0; i < 30; i++)
 			game.play("dimension");
-		assertEquals("Player", game.player().m_5446_().getString());
+		assertEquals("Player", displayName(game.player()));
+	}
+
+	/** Plays a spawned Zombie followed by a kill, count times over. */
+	private static void killZombies(Game game, int count) {
+		for (int i = 0; i < count; i++)
+			game.play("spawn Zombie", "kill");
+	}
+
+	/** Opens the menu with key 49 and buys its first entry, Health. */
+	private static void buyHealth(Game game) {
+		game.play("key 49");
+		game.buy(0);
+	}
+
+	/** Checks WarPoints on the server and the client together. */
+	private static void assertWarPoints(Game game, int warPoints) {
+		assertEquals(warPoints, game.server().WarPoints, "server WarPoints");
+		assertEquals(warPoints, game.client().WarPoints, "client WarPoints");
+	}
+
+	/** Checks MobsSlayed and WarPoints on the server and the client together. */
+	private static void assertTally(Game game, int mobsSlayed, int warPoints) {
+		assertEquals(mobsSlayed, game.server().MobsSlayed, "server MobsSlayed");
+		assertEquals(mobsSlayed, game.client().MobsSlayed, "client MobsSlayed");
+		assertWarPoints(game, warPoints);
+	}
+
+	/** The name an entity shows, as plain text. */
+	private static String displayName(Entity entity) {
+		return entity.m_5446_().getString();
 	}
 }
